The grade table shows every score in the same blue, so in a long table a teacher has to read each percentage to see where passing ends. Failing scores should stand out, and the point where scores drop below passing (60%) should be clearly marked in the table.

Today each data row in buildGradeTable gets its percentage text with a fixed GradeValue.setTextColor(Color.BLUE), and every row is followed by the same thin gray rule. Rows run from zero incorrect upward, so grades fall steadily down the table. Nothing shows the teacher where a score stops being a pass. With a large question count or half points on, that boundary sits deep in a long column of identical blue numbers.

I want two cues that reinforce each other. Failing grades are drawn in red instead of blue. A single red rule, drawn the same way as the blue rule under the heading, is placed just before the first failing row. I keep the cutoff as a local constant, passingGrade of 60, next to the other declarations in buildGradeTable. There is no settings screen wired to this activity (action_settings does nothing), so a stored preference would have nowhere to be edited. A second flag, cutoffMarked, makes sure the rule is drawn only once. Since grades only decrease as incorrect grows, "first failing row" is simply the first row where lgrade is below passingGrade.

The comparison uses the rounded lgrade, so the colour always agrees with the number shown. A row reading "60%" passes, and anything shown below 60 fails. With total 5 and whole points, the grades are 100, 80, 60, 40, 20 and 0. Today all are blue. Afterwards 40, 20 and 0 are red, and the red rule sits between the 60% and 40% rows. With total 3, the grades are 100, 67, 33 and 0, and the rule goes before 33%. With total 0, the single row computes NaN, which rounds to 0 and shows "0%", so it becomes red with a rule above it. That is harmless. A negative total still produces no data rows and no red rule.

The heading row and the gray separators stay as they are. The TableLayout gains one extra child view whenever any score fails. Tests that count the table's children after fill probably need checking. A good test should pin down that the rule appears exactly once, before the first row under 60%, and that 60% itself stays blue.

@@ -86,6 +86,9 @@
         int total;
         double increment, grade;
         boolean row0Flag;
+        boolean cutoffMarked = false;
+        // Scores below this percentage count as failing and are marked in the table.
+        final long passingGrade = 60;
 
         //Initialize some variables to be used later
         try {
@@ -183,11 +186,23 @@
                 grade = ((total - incorrect) / total) * 100;
                 long lgrade = Math.round(grade);
                 GradeValue.setText(String.valueOf(lgrade) + "%");
-                GradeValue.setTextColor(Color.BLUE);
+                // Failing scores are drawn in red, and a red rule marks where passing ends.
+                if (lgrade < passingGrade) {
+                    GradeValue.setTextColor(Color.RED);
+                } else {
+                    GradeValue.setTextColor(Color.BLUE);
+                }
                 GradeValue.setTextSize(20);
                 GradeValue.setGravity(Gravity.CENTER_HORIZONTAL);
                 tr.addView(GradeValue);
                 tr.setGravity(Gravity.CENTER_HORIZONTAL);
+                if (lgrade < passingGrade && !cutoffMarked) {
+                    View cutoffLine = new View(this);
+                    cutoffLine.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2));
+                    cutoffLine.setBackgroundColor(Color.RED);
+                    grades.addView(cutoffLine);
+                    cutoffMarked = true;
+                }
                 grades.addView(tr);
                 View hline = new View(this);
                 hline.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, 1));
